A loop step can stop early when a view node exists, when it does not exist, or when an expression becomes true. Today the only way to learn which one applies is to check the step's rule against three values, and the only description of the condition is buried inside show(), mixed in with the loop count. An executor or report that wants just the condition, or just what it checks, has to rebuild that logic or pull apart the display string. The loop step should report its break condition by itself: its kind, what it checks, and a readable description. The current display must stay exactly as it is.

The loop-start step has three ways to end early. The rule decides which one applies. ActionRule.exist and ActionRule.nonexist wait on a view node, or on the step text when there is no node. ActionRule.assertExpression waits on an expression. Any other rule means the loop just runs getNum() times. All of this is decided in show(), which compares rule against the three values. For the two node rules it appends a space, the break-condition text and the exist or nonexist text. For the expression rule it appends a space and the expression break-condition text. In every case it then adds the result of ControlName() in parentheses.

The problem is that the break condition has no representation of its own. The executor builds its loop entry from show() and getNum(), and it reads the expression through getExpression(). It has no single call that says "this loop breaks when the node exists", or "this loop has no break condition at all". A consumer that wants to branch on the kind of condition has to know the ActionRule values and repeat the comparisons from show(). A consumer that wants only the condition text has to strip the times label and the count from the front of the show() string, and that string is built from internationalised resources. Both approaches are fragile and duplicate logic that belongs in the step.

I want the step to answer three questions. What kind of break condition does it have? What does the condition check? How should the condition read on its own? Once those exist, show() should be built from them, so the display and the new queries cannot drift apart.

For the kind, I use a small nested enum, BreakCondition, with the values none, exist, nonexist and expression. A separate getBreakConditionType() maps rule onto it. The code already suggests an alternative: returning the ActionRule itself, or exposing a boolean per rule. Returning the rule would push the knowledge of which rules count as break conditions back onto every caller, which is the duplication I want to remove. Booleans per rule would cover the three cases but not the "no condition" case, which the enum states directly. The enum is nested so it stays with the loop step and does not claim a name at package level. hasBreakCondition() is a thin convenience over the type.

The mapping uses == against the rule, the same way show() and ControlName() already compare it. A null rule therefore falls through to none instead of throwing. That matches what show() does today, where a null rule skips all three branches. getActionName() still calls rule.equals, but that behaviour is outside this task and I leave it alone.

For the target, getBreakConditionTarget() returns null when there is no break condition and ControlName() otherwise. ControlName() already does the right thing for both families. Under assertExpression it returns the expression. Under the node rules it returns the node's text, its id, or the short class name with an index, and it falls back to the step text when no node is set. I deliberately do not write a second label routine. That would either copy ControlName() or drift away from it, and the display has always used ControlName() for the parenthesised part.

For the description, getBreakConditionText() switches on the enum. For exist and nonexist it concatenates the same two resource strings show() used, "scriptshowcontroller.for.break.condition" followed by the exist or nonexist key. For expression it uses "scriptshowcontroller.for.break.conditionexpression". It then appends the target formatted as "(%s)", exactly as show() did. When the type is none it returns null rather than an empty string, so a caller can tell "no condition" apart from a condition whose text happens to be empty.

show() then becomes the times label plus the count, followed by a space and getBreakConditionText() when there is a condition. Otherwise it appends "(" + ControlName() + ")" as before. Compared with the existing branches, the space sits in the same place, the resource keys come in the same order, and the parenthesised label is the same ControlName() result. The string is therefore identical for every rule. This matters because the executor passes show() straight into the loop content of its report, and I do not want that output to change.

Take a loop with num 3, the exist rule, and a node of class "android.widget.Button" with no text or id and position 2. Today show() gives the times label, then "3", a space, the break-condition text, the exist text, and "(Button(2))". With the new code show() gives the same string. In addition, getBreakConditionType() returns exist, getBreakConditionTarget() returns "Button(2)", and getBreakConditionText() returns the break-condition text, the exist text and "(Button(2))", with no count in front.

Now take a loop with the assertExpression rule and the expression "a>1". Today show() gives the times label, the count, a space, the expression break-condition text and "(a>1)", and it still does. getBreakConditionType() returns expression, the target is "a>1", and the description is the expression break-condition text followed by "(a>1)". For a loop under any other rule, show() still ends with "(" + ControlName() + ")". For a plain loop with no node and no text that still yields "(null)", as before. The new queries report none, and return null for both target and text.

Some edge cases follow from this. A node-based condition with no node set has the step text as its target, which may be null. In that case the description ends in "(null)", just as show() has always done for that state. I keep that rather than invent a new fallback, because changing it would change the display. setText() still pushes text into the current node, so the target can change when the text changes. That is the existing ControlName() behaviour, and the new methods simply reflect it.

Nothing about the stored form changes. expr() and getComponentExpr() are untouched. The round trip through the parser that the tests rely on, where a loop with num 3 parses back to num 3, is unaffected. isCritical(), the variable queries and getDeclareVariable() are also untouched. The header comment describes what the class offers, so I extend it to mention that the break condition can be read on its own. I also rewrite the example comment inside show(), which otherwise would describe branches that no longer sit there.

A test should pin the equivalence first. For each of exist, nonexist and assertExpression, show() must equal the times label plus the count, a space, and getBreakConditionText(). For any other rule, show() must be unchanged and getBreakConditionText() must be null. It should also check the mapping: exist to exist, nonexist to nonexist, assertExpression to expression, and everything else, including a null rule, to none. Finally, it should check that getBreakConditionTarget() returns the expression under assertExpression and the ControlName() label, for instance "Button(2)", under the node rules. The resource strings come from a bundle, so the test should compare against ResBundleHandler lookups rather than literal text.

@@ -4,7 +4,8 @@
  * ControlName() builds a short label for the loop's target, and show() combines it with the count
  * and the break condition for display. expr() picks one of three serialized layouts, depending on
  * whether the expression rule applies and whether a node is set. The variables the step reads are
- * found by parsing the expression with StepUtils.
+ * found by parsing the expression with StepUtils. The break condition can also be read on its
+ * own, as a kind, the target it checks and a description without the loop count.
  */
 package com.testin.itestin.business.actions;
 
@@ -26,6 +27,13 @@
 	private int num = 1;
 	private String text;
 	private String expression;
+
+	/**
+	 * The kinds of early exit a loop can have. none means the loop only counts getNum() times.
+	 */
+	public enum BreakCondition {
+		none, exist, nonexist, expression
+	}
 
 	/**
 	 * The label is chosen in this order: the expression under the expression rule; the step text
@@ -76,23 +84,14 @@
 	
 	@Override
 	public String show() {
-		// For example, num 3 with the exist rule gives the times label, then "3", then the
-		// break-condition text and the exist text, and then "(Button(2))". Other rules add only
-		// the control name.
+		// For example, num 3 with the exist rule gives the times label, then "3", then a space
+		// and the description from getBreakConditionText(), such as the break-condition text,
+		// the exist text and "(Button(2))". Other rules add only the control name.
 		String show = ResBundleHandler.getInternationalString("emulatorcontroller.for.times.value") + this.getNum();
-		String ctrlName =  ControlName();
-		if(rule == ActionRule.exist){
-			show = show + " " + ResBundleHandler.getInternationalString("scriptshowcontroller.for.break.condition");
-			show = show + ResBundleHandler.getInternationalString("coordscriptshowcontroller.scriptshowinTable.if.exist");
-		}
-		else if(rule == ActionRule.nonexist){
-			show = show + " " + ResBundleHandler.getInternationalString("scriptshowcontroller.for.break.condition");
-			show = show + ResBundleHandler.getInternationalString("coordscriptshowcontroller.scriptshowinTable.if.nonexist");
-		}
-		else if (rule == ActionRule.assertExpression) {
-			show = show + " " + ResBundleHandler.getInternationalString("scriptshowcontroller.for.break.conditionexpression");
-		}
-		show = show +  String.format("(%s)", ctrlName);
+		if (hasBreakCondition()) {
+			return show + " " + getBreakConditionText();
+		}
+		show = show +  String.format("(%s)", ControlName());
 		return show;
 	}
 
@@ -177,6 +176,30 @@
 		return ActionType.loopstart;
 	}
 
+	/**
+	 * Maps the rule to the kind of early exit. Rules other than exist, nonexist and
+	 * assertExpression, including no rule at all, leave the loop without a break condition.
+	 */
+	public BreakCondition getBreakConditionType() {
+		if (rule == ActionRule.exist) {
+			return BreakCondition.exist;
+		}
+		if (rule == ActionRule.nonexist) {
+			return BreakCondition.nonexist;
+		}
+		if (rule == ActionRule.assertExpression) {
+			return BreakCondition.expression;
+		}
+		return BreakCondition.none;
+	}
+
+	/**
+	 * True when the loop can stop before it has run getNum() times.
+	 */
+	public boolean hasBreakCondition() {
+		return getBreakConditionType() != BreakCondition.none;
+	}
+
 	@Override
 	public String getActionName() {
 		if (rule.equals(ActionRule.assertExpression)) {
@@ -193,8 +216,45 @@
 		return false;
 	}
 
+	/**
+	 * Describes the break condition without the loop count: for example the break-condition
+	 * text, the exist text and "(Button(2))". show() appends this after the count. Returns null
+	 * when the loop has no break condition.
+	 */
+	public String getBreakConditionText() {
+		String desc;
+		switch (getBreakConditionType()) {
+		case exist:
+			desc = ResBundleHandler.getInternationalString("scriptshowcontroller.for.break.condition")
+					+ ResBundleHandler.getInternationalString("coordscriptshowcontroller.scriptshowinTable.if.exist");
+			break;
+		case nonexist:
+			desc = ResBundleHandler.getInternationalString("scriptshowcontroller.for.break.condition")
+					+ ResBundleHandler.getInternationalString("coordscriptshowcontroller.scriptshowinTable.if.nonexist");
+			break;
+		case expression:
+			desc = ResBundleHandler.getInternationalString("scriptshowcontroller.for.break.conditionexpression");
+			break;
+		default:
+			return null;
+		}
+		return desc + String.format("(%s)", getBreakConditionTarget());
+	}
+
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * What the break condition checks: the expression for an expression condition, and the
+	 * ControlName() label of the node, or the step text without a node, for an exist or nonexist
+	 * condition. Returns null when the loop has no break condition.
+	 */
+	public String getBreakConditionTarget() {
+		if (!hasBreakCondition()) {
+			return null;
+		}
+		return ControlName();
 	}
 
 	public void setExpression(String expression) {
